The app version reply gives us the current version and the oldest supported version as plain strings and leaves the comparison to whoever reads them. That is easy to get wrong: as text, 1.9.0 sorts above 1.10.0, so an app that is too old can look up to date. Given the version that is installed, the reply should be able to say whether an update is required, merely available, or not needed, and should say plainly when it cannot tell. What callers read from the reply today must keep working unchanged.

The version reply is a pure carrier at the moment. ChkAppVersion holds a numeric result and a MobileInfo, and MobileInfo holds app_version and app_min_version as String. The comment on MobileInfo admits the consequence: comparing the two means parsing them first. Nothing in the class helps with that parsing, so each reader of the reply has to bring its own.

The trap is that Kotlin lets two strings be compared with the less-than sign, and the code looks right. It even gives the right answer for as long as both versions have the same number of parts and every part has one digit. The first release with a two-digit part breaks it, because text comparison goes character by character and 9 sorts after 1. The rule for ordering versions belongs next to the fields it applies to, where it needs writing only once.

Take a reply with app_min_version 1.10.0 and app_version 1.12.0, and an installed app at 1.9.0. Today the reply offers only the two strings, and the obvious text comparison of 1.9.0 with 1.10.0 says the installed app is the newer one. With the numbers compared part by part, the first parts are equal, then 9 is below 10, so the installed app is below the minimum and the answer is REQUIRED.

The second example is about length. If the server sends 1.2.0 for both fields and the installed app calls itself 1.2, text comparison puts 1.2 below 1.2.0, since it is a prefix. That would ask for an update to the version the user already has. I treat a missing part as zero, so the two are level and the answer is NONE.

I want one answer and not a pair of booleans. Two flags, one for below the minimum and one for behind the latest, can be combined carelessly, and they have no room for the case where a version cannot be read. An enum with NONE, OPTIONAL, REQUIRED and UNKNOWN covers the outcomes a start screen has to tell apart, and a when over it makes the reader think about each one.

UNKNOWN matters because these objects come from the network. Gson fills the fields by reflection and does not reject a reply that lacks a key, so a property declared as a non-null String can still hold null at run time. The parser therefore takes a nullable text and returns null for anything that is not plain digits between dots: an absent value, an empty string, a doubled dot, or a suffix as in 1.4.0-beta. Guessing at suffixes would mean inventing an ordering nobody has agreed on, so I prefer to say that the answer is not known.

The order of the checks needs care. If either the installed version or the minimum is unreadable, I answer UNKNOWN at once, because calling an update optional would claim that it is not required, and that is exactly what cannot be established. If the installed version is below the minimum, the answer is REQUIRED whether or not app_version can be read. Only after that does an unreadable app_version lead to UNKNOWN. This also settles a reply whose minimum is higher than its current version: the minimum wins.

The comparison goes on MobileInfo, since that is where both fields live, and SplashActivity already has a versionCheck that takes a MobileInfo and returns a Boolean. MSplashViewModel exposes the whole ChkAppVersion as live data, though, so I also offer the same question on the outer reply. That is more than a shortcut, because it covers a reply with no mobileinfo object at all and answers UNKNOWN there, where going through mobileInfo directly would fail with a null pointer.

That last case has a small Kotlin wrinkle. The mobileInfo property is declared non-null, so a safe call written directly on it draws a warning, and I don't want the behaviour to depend on how the compiler treats a check it believes is redundant. Passing the value to a private function whose parameter is nullable states honestly what may arrive. Making the property itself nullable would be more truthful still, but it would break callers that read it as non-null today, so I leave the declared type alone.

I also consider changing the type of app_version and app_min_version to a parsed version with a Gson adapter. That would move the work to the boundary, but it would change what existing readers get from those properties, and a malformed string would then either fail the whole reply or need a special value anyway. Keeping the strings as they arrive and working out the answer on request is the compatible route. The wire keys and constructor parameters stay as they are, and nothing new is stored in the objects Gson builds, because functions have no backing fields.

The parsed version itself is a detail of the comparison, so it is a private class nested in ResponseModel, which MobileInfo can still reach from inside the same outer class. It holds the parts as Long and not Int, so that a date-like build number of ten or more digits does not turn a perfectly good version into an unreadable one. A part too large even for Long fails to parse and ends as UNKNOWN.

I leave use_yn, check_yn, check_msg and check_img out of this. They probably steer whether the server wants the app blocked or a notice displayed, which is a separate decision from how two versions compare, and the fields alone do not settle what values they carry. The numeric result on ChkAppVersion is ignored for the same reason. The comment on each function should say that only versions are considered, so that nobody takes NONE to mean that the server has no objections.

Some comments stop being true and have to follow. The header says each nested class matches one reply body, which no longer holds once an enum and a version helper sit beside the shapes. The MobileInfo comment tells the reader to parse the versions, and should point to the new function instead while still warning that the raw fields are text. Whether the existing versionCheck should move over to this is a follow-up for its own file, after checking how it compares today; until then its behaviour is untouched.

Tests can build MobileInfo through Gson from short JSON texts, which also covers absent keys. They should pin down 1.9.0 against a minimum of 1.10.0 as REQUIRED, an installed version equal to the minimum but behind the current one as OPTIONAL, and 1.2 against 1.2.0 as NONE, along with an installed version newer than the current one, also NONE. For the unclear cases I would check a suffixed installed version, a missing minimum, and a missing current version both above and below the minimum. A ChkAppVersion parsed without mobileinfo should answer UNKNOWN and not throw.

@@ -1,8 +1,11 @@
 /*
- * Groups the Gson shapes of the server's JSON replies in one outer class, with each nested class
- * matching one reply body. SerializedName binds each property to its JSON key, so the Kotlin name
- * can differ from the wire name. Gson fills the fields by reflection, so a key missing from a
- * reply is not rejected during parsing.
+ * Groups the Gson shapes of the server's JSON replies in one outer class, with each nested data
+ * shape matching one reply body or a part of it. SerializedName binds each property to its JSON
+ * key, so the Kotlin name can differ from the wire name. Gson fills the fields by reflection, so a
+ * key missing from a reply is not rejected during parsing.
+ *
+ * UpdateState and AppVersion are not replies. They serve the app version reply, which can tell how
+ * an installed version compares with the versions the server sent.
  */
 package com.norteria.smarton.data.api.response
 
@@ -105,16 +108,29 @@
     )
 
     /**
-     * Nests MobileInfo under the lowercase key mobileinfo.
+     * Nests MobileInfo under the lowercase key mobileinfo. updateState answers for the whole reply,
+     * also when that key is missing.
      */
     data class ChkAppVersion(
         @SerializedName("result") val result: Int,
         @SerializedName("mobileinfo") val mobileInfo: MobileInfo
-    )
-
-    /**
-     * Versions arrive as strings, so comparing app_version with app_min_version means parsing them
-     * first. The yn fields are strings, not booleans.
+    ) {
+        /**
+         * Same answer as MobileInfo.updateState, or UNKNOWN if the reply had no mobileinfo. Only
+         * the versions are considered, not result.
+         */
+        fun updateState(installedVersion: String?): UpdateState =
+            stateOf(mobileInfo, installedVersion)
+
+        // Gson can leave mobileInfo null despite its declared type, hence the nullable parameter.
+        private fun stateOf(info: MobileInfo?, installedVersion: String?): UpdateState =
+            info?.updateState(installedVersion) ?: UpdateState.UNKNOWN
+    }
+
+    /**
+     * Versions arrive as strings and do not sort correctly as text, so use updateState to compare
+     * an installed version with app_version and app_min_version. The yn fields are strings, not
+     * booleans.
      */
     data class MobileInfo(
         @SerializedName("app_name") val appName: String,
@@ -131,7 +147,41 @@
         @SerializedName("corp_reg_num") val corpRegNum: String,
         @SerializedName("corp_tel") val corpTel: String,
         @SerializedName("corp_email") val corpEmail: String
-    )
+    ) {
+        /**
+         * Compares installedVersion with the two versions of this reply, number by number. Only
+         * the versions are considered, not the yn fields.
+         */
+        fun updateState(installedVersion: String?): UpdateState {
+            val installed = AppVersion.parse(installedVersion)
+            val minimum = AppVersion.parse(appMinVersion)
+            val latest = AppVersion.parse(appVersion)
+            return when {
+                installed == null || minimum == null -> UpdateState.UNKNOWN
+                installed < minimum -> UpdateState.REQUIRED
+                latest == null -> UpdateState.UNKNOWN
+                installed < latest -> UpdateState.OPTIONAL
+                else -> UpdateState.NONE
+            }
+        }
+    }
+
+    /**
+     * How an installed version stands against the versions in the app version reply.
+     */
+    enum class UpdateState {
+        /** At or above app_version, and not below app_min_version. */
+        NONE,
+
+        /** Below app_version, but not below app_min_version. */
+        OPTIONAL,
+
+        /** Below app_min_version. */
+        REQUIRED,
+
+        /** A version needed for the answer is missing or is not made of dotted numbers. */
+        UNKNOWN
+    }
 
     /**
      * There is no SerializedName here, so Gson matches the keys result and own_num to the property
@@ -141,4 +191,34 @@
         val result: Int,
         val own_num: String
     )
+
+    /**
+     * A dotted version held as numbers, so that 1.10 ranks above 1.9. Missing parts count as zero,
+     * which makes 1.2 and 1.2.0 level.
+     */
+    private class AppVersion(private val parts: List<Long>) : Comparable<AppVersion> {
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(i).compareTo(other.partAt(i))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+            /**
+             * Returns null for a missing text or one with anything but digits between the dots.
+             */
+            fun parse(text: String?): AppVersion? {
+                if (text == null) return null
+                val parts = text.trim().split(".").map { part ->
+                    if (!part.all { it in '0'..'9' }) return null
+                    part.toLongOrNull() ?: return null
+                }
+                return AppVersion(parts)
+            }
+        }
+    }
 }
